Let a dialog set its button styling once for all its buttons. Today the scope that backs the dialog's button slots cannot be given any styling of its own. A dialog that wants its own text button colors, secondary button colors or secondary border color must repeat them in every button call, and one forgotten argument gives a mismatched button. It should be possible to supply these three styles when the scope is created. They should apply wherever a button call leaves the matching argument null, while a value given in the call still wins. Scopes created without them must behave exactly as now.

The scope resolves optional styling separately in each button call. In `TextButton`, null `colors` become `DefaultButtonColors.defaultColors()`. In `SecondaryButton`, a null `borderColor` becomes `AppTheme.borderColor`, while null `colors` go on to `GDSOutlinedButton` as null. The class has no constructor parameters, so nothing stands between the argument of a single call and those general fallbacks. A dialog with its own look can only get it by passing the same values to every button.

That is the gap I want to close. Null already means that the caller has no opinion about a style, and the scope already decides what to use in that case. The scope is also the one object that all buttons of a dialog have in common. It is therefore the natural place for a middle step: the call's argument first, then the dialog's own style, then the fallback that exists today.

I give the class three constructor parameters: `textButtonColors`, `secondaryButtonColors` and `secondaryBorderColor`. Each is nullable and defaults to null. `GDSDialog` creates the scope as `GDSDialogScopeImpl()` and hands it to its content, and that call still compiles. With all three styles null, every elvis chain falls through to the value it yields now, so such a dialog keeps its present look.

I considered a single color set shared by text and secondary buttons, because both slots take a `ButtonColors?`. I decided against it, since colors that suit a plain text action probably do not suit an outlined button. The two slots also treat a missing value differently today: one fills in the default button colors and the other passes null on. Separate parameters keep that difference intact. Another route would be to add arguments to the slot functions, but they override `GDSDialogScope`, so that would change the interface, and callers would still have to repeat themselves.

Take a scope created with `secondaryBorderColor = Color.Red`, and a `SecondaryButton` call whose `borderColor` is null. Today such a scope cannot be created at all, and the call resolves to `AppTheme.borderColor`. With the new parameter, `buttonBorderColor` is `Color.Red`. If another call in the same dialog passes `Color.Blue`, the button gets `Color.Blue` both now and afterwards, because the argument is checked first. One button can therefore still stand out from the rest.

The colors of the secondary button need a little more care. At present `colors` is forwarded untouched, and a comment says so explicitly, including the null case. I resolve it to `colors ?: secondaryButtonColors` and forward that result. If a call passes null and the scope has a color set, `GDSOutlinedButton` receives that set. If the scope has none either, it still receives null and chooses for itself as it does now. I do not add `DefaultButtonColors.defaultColors()` at the end of this chain, because that could change how existing outlined buttons look. The comment has to be rewritten, since it would otherwise be false.

Only null counts as "not given". `Color.Unspecified` is a real `Color` value, so passing it as `borderColor` still stops the chain at the first step, exactly as it bypasses the theme color today. The same holds if someone uses it for `secondaryBorderColor`: it is forwarded and the theme color is not consulted. I leave that alone, because treating it as missing would change what current calls get.

`PrimaryButton` stays out of this. It passes its arguments through unchanged and resolves no optional styling, so there is no null for a dialog-wide value to fill. The class documentation should say this plainly, or someone will expect the new styles to reach the solid button as well.

The header comment also needs to change. It says the class keeps no fields and that one instance can serve every dialog. Once the scope holds styles, an instance can only be shared by dialogs that want the same ones. The properties are private `val`s, so `@Immutable` remains a reasonable promise as long as the `ButtonColors` values passed in are themselves immutable, which is probably the case but still has to be checked. The class defines no equality, so a caller that passes styles would do well to remember the scope across recompositions.

A test should pin down the order of precedence for each of the three styles: the call's value over the scope's, the scope's over today's fallback, and today's fallback when both are null. For the secondary colors, the last case must check that null is still forwarded and not the default button colors. One more case should set only `textButtonColors` and confirm that a secondary button is unaffected, because mixing up the two color parameters is the easiest mistake to make here. Offering these styles to users of the dialog composable itself is a separate step for its own signature.

@@ -1,9 +1,10 @@
 /*
  * Backs the dialog scope's three button slots by forwarding each call to a GDS button composable,
- * resolving some optional styling first. TextButton replaces null colors with the default button
- * colors, SecondaryButton replaces a null border color with the theme's, and PrimaryButton passes
- * its arguments through unchanged. The class keeps no fields, so one instance can serve every
- * dialog.
+ * resolving some optional styling first. A style given in the call wins, followed by the
+ * dialog-wide style that the scope was created with. When both are null, TextButton uses the
+ * default button colors, and SecondaryButton uses the theme's border color and passes null colors
+ * on. PrimaryButton passes its arguments through unchanged. The class keeps nothing but its
+ * dialog-wide styles, so one instance can serve every dialog that shares them.
  */
 package com.ralmelix.gds.compose.component.dialog
 
@@ -24,10 +25,25 @@
 import theme.AppTheme
 
 /**
+ * Dialog scope whose button styling can be set once for the whole dialog.
+ *
+ * Each style applies only to calls that leave the matching argument null, so a single button can
+ * still be given its own look. PrimaryButton has no such arguments and is not affected.
+ *
+ * @param textButtonColors colors for each TextButton that is given none; null keeps the default
+ * button colors.
+ * @param secondaryButtonColors colors for each SecondaryButton that is given none; null leaves the
+ * choice to GDSOutlinedButton.
+ * @param secondaryBorderColor border color for each SecondaryButton that is given none; null keeps
+ * the theme's border color.
  * @suppress
  */
 @Immutable
-internal class GDSDialogScopeImpl : GDSDialogScope {
+internal class GDSDialogScopeImpl(
+    private val textButtonColors: ButtonColors? = null,
+    private val secondaryButtonColors: ButtonColors? = null,
+    private val secondaryBorderColor: Color? = null
+) : GDSDialogScope {
     /**
      * Renders a text-only dialog action; the caller's modifier, type, size and system-font flag
      * reach GDSTextButton unchanged.
@@ -41,8 +57,9 @@
         isSystemFont: Boolean,
         onClick: () -> Unit
     ) {
-        // Falls back to the default button colors when none are given
-        val buttonColors = colors ?: DefaultButtonColors.defaultColors()
+        // Falls back to the dialog-wide colors when none are given, and to the default button
+        // colors when the dialog has none either
+        val buttonColors = colors ?: textButtonColors ?: DefaultButtonColors.defaultColors()
 
         // colors is never null by this point, because of the fallback above.
         GDSTextButton(
@@ -93,18 +110,21 @@
         onClick: () -> Unit,
         label: @Composable () -> Unit
     ) {
-        // Falls back to the theme's border color when none is given
-        val buttonBorderColor = borderColor ?: AppTheme.borderColor
+        // Falls back to the dialog-wide border color when none is given, and to the theme's when
+        // the dialog has none either
+        val buttonBorderColor = borderColor ?: secondaryBorderColor ?: AppTheme.borderColor
 
-        // Unlike borderColor, colors is not resolved here and is passed on as given, including
-        // null.
+        // Unlike the border color, the colors have no final fallback here: they stay null when
+        // neither the call nor the dialog sets them, and GDSOutlinedButton receives that null.
+        val buttonColors = colors ?: secondaryButtonColors
+
         GDSOutlinedButton(
             modifier = modifier,
             buttonSize = buttonSize,
             enabled = enabled,
             borderWidth = borderWidth,
             borderColor = buttonBorderColor,
-            colors = colors,
+            colors = buttonColors,
             onClick = onClick,
             label = label
         )
